Looking up or storing a native session can go wrong without leaving any trace in the device log. A lookup that finds no stored accounts and one that finds accounts but no match both give an empty success. Failed lookups are only wrapped and returned. Storing tokens can stop after some values are already written, or skip the ID token or the active account because a value is empty and still report success. Please make these cases distinguishable in logcat, including which write failed. Results must stay the same, and no account ids, tokens or exception messages may be logged.

The lookup in findMatching has two quiet endings that look identical from outside. When the list of account ids is null or empty it returns a SuccessOutcome holding null, and when the list has entries but none matches it returns exactly the same thing. Callers of findActive read that null as the absence of a session, so somebody investigating an unexpected login prompt cannot tell an empty store from an active id that no longer corresponds to any stored account. The second situation is the suspicious one, and it deserves its own message.

The failing endings are not much better. Three catch clauses, for CipherException, IllegalStateException and IllegalArgumentException, each wrap the exception in a NativeSessionError and hand it back. Nothing is written down at that point, and a caller that uses getOrNull, as several login screens do, probably drops the error altogether. This class is the last place where the kind of failure is certainly still known, so the record belongs here and not in each screen.

saveTokens needs more than a record in its catch clause. It performs three writes in order: the access token record, the encrypted ID token, and the encrypted active account id. All three share one catch of CipherException, and the first write stays in place if a later one fails. The outcome therefore doesn't say how far the method got, although that decides what state the account is left in. I keep a local string naming the write in progress and report it on failure. Splitting the method into three try blocks would give the same information, but it would repeat the return path three times and make the order harder to follow.

The same method also has two silent skips. If the account id or the raw ID token is empty, the ID token is not stored, and if the id is empty the active account is not updated; either way the result is success. I don't want to turn that into a failure, because callers get success today and that must hold. A warning in an else branch is enough. For the ID token it states which of the two values is empty, since the condition covers both. The existing comment calls that skip silent, so its wording has to change too.

Take an account id of "user1" with an empty raw ID token. Today the access token record is written, the ID token is skipped, "user1" becomes the active id, and the caller receives success with no trace. With the change the writes and the result are identical, but the log says "saveTokens: ID token not stored, account id empty=false, ID token empty=true". Likewise, a lookup over two stored accounts with no match still returns null, and now leaves "findMatching: no match among 2 stored account(s)".

What must not reach the log matters as much as what does. These values are credentials and account identifiers, so I log only counts, emptiness flags, fixed step names and exception class names. Passing the throwable straight to Log.w would be shorter, but it prints the message, and an exception raised while parsing a stored token might quote part of it. A small private helper prints the class of the exception and of its cause, if there is one. The cost is that the message, which may name the missing piece, is absent from logcat; it remains on the exception inside the NativeSessionError.

For levels, an empty store is ordinary on a fresh install, so it goes out at debug. A lookup with no match may also be legitimate for an arbitrary id, so that is info. Failures and skipped writes are warnings. The skip messages are emitted while the storage lock is held, which is acceptable for one short line on a rare path.

Tests should pin the outcomes first: null success for both empty endings, failure for each caught exception type, and success for skipped writes. Beyond that, making the second or third write throw CipherException should yield "writing ID token" or "writing active account id" respectively, and no captured message should contain the id, a token or the exception's text. Local JVM tests that exercise findMatching now reach android.util.Log, so it still has to be checked whether their setup provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,9 @@
  * ネイティブセッション (ID トークン) を保存・取得するゲートウェイ
  */
 public final class NativeSessionRepository {
+
+    // Log messages must never contain account ids, tokens or exception messages.
+    private static final String TAG = "NativeSessionRepository";
 
     public final AccountSecretStore storage;
     public final ExecutionContext dispatcher;
@@ -133,14 +137,20 @@
                         return new SuccessOutcome(tokens);
                     }
                 }
+                // Callers see the same null as for an empty store, so the log tells them apart.
+                Log.i(TAG, "findMatching: no match among " + accountIds.size() + " stored account(s)");
                 return new SuccessOutcome(null);
             }
+            Log.d(TAG, "findMatching: no stored accounts");
             return new SuccessOutcome(null);
         } catch (final CipherException ex) {
+            logFailure("findMatching", "cipher error", ex);
             return new FailureOutcome(new NativeSessionError(ex));
         } catch (final IllegalStateException ex) {
+            logFailure("findMatching", "stored session incomplete", ex);
             return new FailureOutcome(new NativeSessionError(ex));
         } catch (final IllegalArgumentException ex) {
+            logFailure("findMatching", "stored value rejected", ex);
             return new FailureOutcome(new NativeSessionError(ex));
         }
     }
@@ -151,6 +161,8 @@
     }
 
     public final Outcome saveTokens(final SessionTokens tokens) {
+        // Names the write in progress, so a failure log shows which writes came before it.
+        String step = "access token record";
         try {
             final var storage = this.storage;
             // The access token record is written first and stays written if a later cipher step
@@ -158,20 +170,25 @@
             final var at = new TokenRecord(tokens.tokenSet.getAccessToken().getExpiration(), tokens.tokenSet.getAccessToken().getValue(), tokens.tokenSet.getRefreshToken());
             storage.saveToken(this.appContext, tokens.identityId.getValue(), at);
 
+            step = "ID token";
             final String accountId = tokens.identityId.getValue();
             final String rawIdToken = tokens.idToken.getRawToken();
             // The account lookup-or-create and the ID token write happen under the storage lock,
             // so code locking the same store cannot interleave with them; the ID token is
-            // encrypted with the store's cipher key and silently skipped when the id or the token
-            // is empty.
+            // encrypted with the store's cipher key and skipped with only a logged warning when
+            // the id or the token is empty.
             synchronized (storage) {
                 if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(rawIdToken)) {
                     storage.getOrCreateAccount(this.appContext, accountId)
                             .putIdToken(SecureCrypto.encrypt(rawIdToken, storage.getCipherKey(this.appContext)));
+                } else {
+                    Log.w(TAG, "saveTokens: ID token not stored, account id empty=" + TextUtils.isEmpty(accountId)
+                            + ", ID token empty=" + TextUtils.isEmpty(rawIdToken));
                 }
             }
 
             // アクティブなアカウントIDを暗号化して保存する
+            step = "active account id";
             final String activeId = tokens.identityId.getValue();
             synchronized (storage) {
                 if (!TextUtils.isEmpty(activeId)) {
@@ -180,11 +197,24 @@
                     // still succeeds.
                     storage.getSharedStore(this.appContext).putString("74e012e4fd42c5e8cf54605037981db914bbd7609af1109b7ea32e9ad33e80f6",
                             SecureCrypto.encrypt(activeId, storage.getCipherKey(this.appContext)));
+                } else {
+                    Log.w(TAG, "saveTokens: active account not updated, account id is empty");
                 }
             }
             return new SuccessOutcome(VoidValue.INSTANCE);
         } catch (CipherException ex) {
-            return new FailureOutcome(new NativeSessionError(ex));
-        }
+            logFailure("saveTokens", "writing " + step, ex);
+            return new FailureOutcome(new NativeSessionError(ex));
+        }
+    }
+
+    /**
+     * Logs the class names of the exception and its cause only. The messages are left out because
+     * they may quote stored token data.
+     */
+    private static void logFailure(final String operation, final String detail, final Throwable ex) {
+        final Throwable cause = ex.getCause();
+        Log.w(TAG, operation + " failed (" + detail + "): " + ex.getClass().getName()
+                + (cause == null ? "" : ", cause: " + cause.getClass().getName()));
     }
 }
